The step that reconciles the selected athlete id with the list answers one question, whether the list holds an entity with a given id, in two separately written loops. Each has its own empty-list check, and the fallback writes the state from two different places. The rule is hard to read, and a change to how ids are matched could easily reach only one loop. Have the matching rule stated once and the new selection written in one place. The resulting selection must stay the same for every list, state and current id, including empty and null. Reading the state once per run is fine.

The method u makes a small decision. If the id held in the state belongs to some entity in the list, the state is left alone. Otherwise the state becomes currentId when the list contains that id, and null when it does not. Both halves ask whether the list contains a given id, yet the present code spells that question out twice, in two loops that do not even look alike.

The first loop sits inside a check on isEmpty, takes each entity's id, reads the state again for each element, and returns when the two are equal. The second loop sits inside a null check on currentId and another isEmpty check, runs as while (true) with a break on exhaustion, and assigns newSelection on a match. After it comes a setValue and return inside the nested block, and then the same setValue and return again at the bottom for the cases that never enter the block. A reader has to follow all of these exits to see that they amount to one assignment.

None of this gives a wrong answer today, so the need is maintainability. If the way an entity matches an id ever changes, both loops have to change together, and their different shapes make it easy to miss one. The isEmpty checks also suggest that an empty list is a special case, when iterating over an empty list simply finds nothing.

I want one private method, containsId, that takes a Long and walks selectedIds. The first half of u then becomes a single condition on the state's value, and the second half becomes a choice between currentId and null. The single setValue at the bottom serves every fallback case. I keep the local newSelection, because the existing comment with the worked example sits directly above it and still describes exactly that value.

I considered going further and merging both questions into one pass, remembering whether currentId was seen while looking for the state's id. That saves a second walk, but it mixes the two rules and needs a flag, which works against the purpose. A stream with anyMatch would also be short, but selectedIds is a raw List, so it would bring unchecked warnings or extra casts. A plain loop over Object with the cast the code already uses is the quietest form, and it makes the Iterator import unnecessary.

Null needs some care. The obvious helper returns false at once for a null id, but that would alter one corner. Today, with a null state and a null currentId, the first loop still casts every element to AthleteEntity, and the comment on the field promises a ClassCastException for any other type. So the helper takes the entity's id first and only then checks that the given id is not null. A foreign or null element therefore fails as it does now, even when there is no id to look for. The cost is a second, fruitless walk when currentId is null, which is cheap.

The state is read slightly differently. At present getValue is called once per element until a match, and never for an empty list. Afterwards it is called exactly once per run, before the walk, and also for an empty list. The outcome is the same as long as nobody writes the state while the loop is running, and comparing the whole list against one value is the more sensible behaviour if somebody does. I assume the read itself has no side effect that matters here; that is probably so for a value holder like this one, but it is worth a quick check.

Take ids 4 and 7, state 9 and currentId 7. The present first loop compares 4 and 7 with 9 and finds nothing; the second loop passes over 4, matches 7, sets newSelection to 7 and writes it from the nested block. With the helper, containsId gives false for 9 and true for 7, so newSelection is 7 and the bottom setValue writes it. If the state is 4 instead, both forms return on the first element without writing anything.

Now take an empty list with state 9 and currentId 7. Today the first loop is skipped, the null check passes, the inner isEmpty check fails, and the bottom setValue writes null. Afterwards containsId runs zero iterations for both ids and returns false twice, so null is written by the same bottom line. With a null currentId and ids 4 and 7, state 9 also ends as null in both forms.

A test should pin down the state after u for each branch: a state id that is present and therefore not written, a fallback to a present currentId, an absent currentId, a null currentId, a null state with a present currentId, and an empty list. One more case should put an element of another type in the list with both ids null and expect the ClassCastException, since that is the behaviour a later tidy-up of the helper would most easily lose. The return value is A_2.a on both remaining exits, as it is on every exit now.

@@ -6,7 +6,6 @@
  */
 package app.datefield;
 
-import java.util.Iterator;
 import java.util.List;
 
 import C6.y_2;
@@ -46,47 +45,34 @@
         return new ResultSelectionFlow(this.selectedIds, this.currentId, this.resultState, continuation);
     }
 
+    /**
+     * Tells whether an entity in the list has the given id. A null id never matches, but the
+     * elements are still cast in that case.
+     */
+    private boolean containsId(Long id) {
+        for (Object item : this.selectedIds) {
+            long entityId = ((AthleteEntity) item).id;
+            if (id != null && entityId == id.longValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object u(Object $result) {
         b6.a_2.e($result);
-        List selectedIds = this.selectedIds;
-        boolean isEmpty = selectedIds.isEmpty();
         X_2 mutableState = this.resultState;
         // Keep the current selection while it is still in the list.
-        if (!isEmpty) {
-            Iterator it = selectedIds.iterator();
-            while (it.hasNext()) {
-                long id = ((AthleteEntity) it.next()).id;
-                Long selected = (Long) mutableState.getValue();
-                // A null state never matches, so with no selection the code always goes on to the
-                // fallback.
-                if (selected != null && id == selected.longValue()) {
-                    return A_2.a;
-                }
-            }
+        // A null state never matches, so with no selection the code always goes on to the fallback.
+        if (containsId((Long) mutableState.getValue())) {
+            return A_2.a;
         }
         // Otherwise select the current id if the list contains it, else clear the selection.
         Long currentId = this.currentId;
         // Example: with ids [4, 7], state 9 and currentId 7, the state becomes 7; with the same
         // list and currentId 5, it becomes null.
-        Long newSelection = null;
-        if (currentId != null) {
-            long longValue = currentId.longValue();
-            if (!selectedIds.isEmpty()) {
-                Iterator it2 = selectedIds.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-                    if (((AthleteEntity) it2.next()).id == longValue) {
-                        newSelection = currentId;
-                        break;
-                    }
-                }
-                mutableState.setValue(newSelection);
-                return A_2.a;
-            }
-        }
+        Long newSelection = containsId(currentId) ? currentId : null;
         mutableState.setValue(newSelection);
         return A_2.a;
     }
